The title tests check the message box only halfway. The one message-box test presses a single swallowed key (right) and closes the box only with back. Nothing checks that the box also swallows up, down, left and the digits. Nothing checks that ok and fire close it, that the closing key stays out of the menu underneath, or that the menu takes keys again once the box is gone. The tests should pin down the box's whole key contract: which keys it swallows, which close it, and that the menu behaves normally afterwards.

Today `messageBoxTakesTheKeysAndCancelAnswersNo` brings the title menu to the more-games item and shows a plain message with `MessageBox.show("测试消息")`. It presses right (-4) and asserts that the box is still showing and the menu still selects `MoreGames.label`. It then presses back (-7) and asserts the box closed. After that it goes on to the more-games question and answers it with back.

Its own comment claims more than it checks. It says that "keys other than ok, fire and back neither close it nor reach the menu". Only one such key, right, is ever pressed, and only one of the three closing keys, back, is ever used on a plain message. Up, down, left and the digits are never pressed while a box shows. Fire and left soft are never checked as closers. A box that handled only right and back, or that closed on fire but also passed the fire on to the menu, would pass.

I want to close this gap with test code only. The file already shows the key codes the tests use: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 back, and the digit '3'. `loadingThenPromptThenMenuStrip` already shows that '3' neither moves nor opens anything on the bare menu. Down and up act like right and left there. So each of these keys has a visible effect on the menu, or at least a well-defined lack of one. That makes them good probes: if any of them leaked through the box, the selected label would change.

The swallowed set I pick is the four directions plus '3'. I leave '5' out on purpose. In state 1 it moves the prompt on to the menu, and I do not want to guess what it does in state 2. A test resting on an unstated behaviour of '5' would be fragile. I keep the set in one static int array near the other class constants, so both message-box tests press the same keys and the list has one place to grow.

Pressing the whole set and asserting after each key is the same work in two tests, so I put it in a static helper beside `toMenu`. The helper takes the menu and the label that must stay selected. For each key it asserts that `MessageBox.isShowing()` still holds and that `menu.getSelected()` still equals the label. Each failure message names the key, so a failure says whether that key closed the box or reached the menu.

In the existing test, the single right press and its two asserts become one call to the helper with `MoreGames.label`. This does not loosen anything. Right is still pressed, and the same two facts are asserted after it. Up, down, left and '3' are now pressed with the same checks. The box is still open afterwards, so the back press that follows still closes it, and the rest of that test goes on as before. The comment above the press now says that the directions and a digit are swallowed, not only right.

For the closing keys I add a separate test rather than stretch the cancel test. That test is about the more-games question and the answer no, and mixing in three more open and close cycles would blur what it proves. The new test calls `toMenu(MoreGames.label)`. Then, for each of left soft (-6), fire (-5) and back (-7), it shows a plain message and draws a frame. It runs the swallowed keys through the helper, presses the closing key, and asserts that the box is gone.

Keeping the more-games item selected is what makes this test catch a leaking closer. The cancel test shows that fire on that item opens a question in a message box (confirmId 4). So if fire closed the plain message and also reached the menu, a box would be showing again, and `assertFalse(MessageBox.isShowing())` would fail. Left soft leaking would probably do the same or change the state. After each close I also assert that the selection is still `MoreGames.label`, that the title state is still 2, and that `Game.app.title` is the same object. So nothing left the menu and no reload took place.

Here is one concrete case under the present lines. Suppose the box ignored up (-1) and let it fall through to the menu. The existing test never presses up, so it passes with the selection never touched. Under the new lines the helper presses -1 first, before the right press. The menu, where up acts like left, would move from `MoreGames.label` to 关于我们. The assert message then reports key -1 reaching the menu.

A second case is fire on a plain message. Under the present lines it is never pressed on a plain message at all. Under the new lines it is pressed on the more-games item. The correct result is no box showing, state 2 and `MoreGames.label` still selected. A box that closed on left soft but not on fire would fail the "left the message box open" assert, naming key -5.

The box must not only close but also give the keys back. So at the end of the new test I press right once and expect 退出游戏, the item after the more-games item in the strip. Then I press left and expect `MoreGames.label` again. The strip order comes from the seven-entry array in the first test, which puts `MoreGames.label` just before 退出游戏. This shows the menu reacts again after the last close, and it leaves the selection where the test found it. A final frame is drawn and asserted non-null, as the first test does, so painting after these cycles is also checked.

There are some edge cases to watch. The tests share one MIDlet and run in no fixed order, so the new test must not leave a box showing or the menu off state 2. Every close is asserted, and the test ends on the menu in state 2, which `toMenu` needs. A frame is drawn with the box open before the keys, matching what the cancel test does before its back press, so painting a box is exercised in each cycle too. I do not press fire or left soft on the more-games question itself, because that would answer yes and likely end the MIDlet under the other tests.

Finally, the comments must stay true. The header comment at the top of the file gains a sentence saying that the message box tests press every key the box should swallow and each key that should close it. The class javadoc now lists the plain message closing on ok, fire or back next to the question answered with cancel. The new constant and helper carry short comments in the file's style, saying what must hold after each key.

@@ -4,7 +4,8 @@
  * starts, and the first test checks their order, then reloads the title, checks the blinking
  * prompt and walks the menu strip. The other tests reach their item through toMenu, which needs
  * the title in state 1 or 2, then check the help pages, the about screen and the message box. Keys
- * -5, -6 and -7 act as fire, left soft and back, as the tests' own comments use them.
+ * -5, -6 and -7 act as fire, left soft and back, as the tests' own comments use them. The message
+ * box tests press every key the box should swallow and each key that should close it.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
 
 /**
  * The title menu: job 1 (loading texts, blinking prompt, the menu strip), job 2 (游戏帮助), job 3
- * (关于我们), and the message box answering a question with cancel (job 5's "no").
+ * (关于我们), and the message box answering a question with cancel (job 5's "no") and closing a
+ * plain message on ok, fire or back while it swallows every other key.
  */
 public class TitleTest
 {
@@ -25,6 +27,12 @@
      */
     static final String[] LOADING = {"正在加载...", "加载场景数据...", "加载公共数据...", "加载事件数据...",
             "加载场景物品数据...", "加载公共资源...", "初始化游戏设置...", "检查游戏数据...", "加载菜单资源..."};
+    /**
+     * Keys a shown message box must swallow: the four directions and a digit. None of them may
+     * close the box or move the menu beneath it, where each of the directions would change the
+     * selection.
+     */
+    static final int[] SWALLOWED = {-1, -2, -3, -4, '3'};
     // the loading texts seen while the MIDlet started, in order
     static final Vector seen = new Vector();
     /**
@@ -88,6 +96,20 @@
         return menu;
     }
 
+    /**
+     * Presses every swallowed key while a message box shows and checks after each one that the box
+     * still shows and that the menu kept the item with this label.
+     */
+    static void pressSwallowed(ItemGrid menu, String label) throws Exception
+    {
+        for (int i = 0; i < SWALLOWED.length; i++)
+        {
+            GameHarness.key(SWALLOWED[i]);
+            assertTrue("key " + SWALLOWED[i] + " closed the message box", MessageBox.isShowing());
+            assertEquals("key " + SWALLOWED[i] + " reached the menu", label, menu.getSelected());
+        }
+    }
+
     @Test
     public void loadingThenPromptThenMenuStrip() throws Exception
     {
@@ -242,10 +264,9 @@
         // a message: keys other than ok, fire and back neither close it nor reach the menu
         MessageBox.show("测试消息");
         GameHarness.frame();
-        // Right is swallowed by the box, so the menu's selection stays on the more-games item.
-        GameHarness.key(-4);
-        assertTrue(MessageBox.isShowing());
-        assertEquals(MoreGames.label, menu.getSelected());
+        // The directions and a digit are swallowed by the box, so the menu's selection stays on
+        // the more-games item.
+        pressSwallowed(menu, MoreGames.label);
         GameHarness.key(-7);
         assertFalse(MessageBox.isShowing());
 
@@ -263,4 +284,34 @@
         assertEquals(Boolean.TRUE, GameHarness.field(Game.app, "running"));
         assertEquals(Boolean.FALSE, GameHarness.field(Main.self, "destroyed"));
     }
+
+    @Test
+    public void messageBoxClosesOnOkFireAndBackOnly() throws Exception
+    {
+        MainMenuScreen title = Game.app.title;
+        ItemGrid menu = toMenu(MoreGames.label);
+        // Left soft (ok), fire and back each close a plain message. The more-games item stays
+        // selected, so a closing key passed on to the menu would open its question and show a box
+        // again.
+        int[] closing = {-6, -5, -7};
+        for (int i = 0; i < closing.length; i++)
+        {
+            MessageBox.show("测试消息");
+            GameHarness.frame();
+            pressSwallowed(menu, MoreGames.label);
+            GameHarness.key(closing[i]);
+            assertFalse("key " + closing[i] + " left the message box open", MessageBox.isShowing());
+            assertEquals(MoreGames.label, menu.getSelected());
+            assertEquals(2, ((Byte) GameHarness.field(title, "state")).intValue());
+            assertSame(title, Game.app.title);
+        }
+
+        // with the box gone the menu takes the keys again: right moves on to 退出游戏 and left
+        // comes back to the more-games item
+        GameHarness.key(-4);
+        assertEquals("退出游戏", menu.getSelected());
+        GameHarness.key(-3);
+        assertEquals(MoreGames.label, menu.getSelected());
+        assertNotNull(GameHarness.frame());
+    }
 }
